The sleep mode and Bluetooth indicator switches in the device settings screen each spell out the same set-or-clear logic for stateFlags. That rule should exist only once, so the two switches cannot drift apart. The values passed to AppState.setDeviceSettings must stay exactly the same.

Both switch callbacks do the same thing with different constants. When the switch is off, they AND stateFlags with a mask; when it is on, they OR in a bit. They then pass the result to AppState.setDeviceSettings. Because the branch is written out twice, a correction to one callback can easily miss the other. Both also test !it first, so the reader has to work through a negation to see which branch is the "on" case.

I move the choice into one private function, flagsWith, which takes the switch state, the bit and the mask and returns the new value. Each callback still assigns stateFlags itself, so the write stays visible right before the setDeviceSettings call. I leave that call in the callbacks because the second argument differs: one passes LongFieldSetter(this) and the other AltLongFieldSetter(this). Deriving the mask with bit.inv() would save a parameter, but it would keep every other bit of the Long. The existing masks probably cover only the low 32 bits and so clear the upper ones too, which means inv() could change what is sent. Passing the existing masks avoids that question.

Take stateFlags at 0xffffffff. Switching sleep mode off gives 0xbfffffff today, as the comment in that callback says, and flagsWith(false, sleepModeBit, sleepModeMask) performs the same AND and gives 0xbfffffff. Switching it back on ORs bit 30 in and returns 0xffffffff, both before and after. The worked example moves to the comment on the new function, since the operation it explains now lives there.

The function reads stateFlags at the moment of the call, so toggling one switch after the other still builds on the latest value. DeviceConnectLambda constructs the fragment with a starting value, and nothing changes for it. A test should toggle each switch off and on from 0xffffffff and pin the value passed to setDeviceSettings each time, including a case where both switches are off.

@@ -44,6 +44,13 @@
      */
     private val allLowBits = 0x3fff_ffffL
 
+    /**
+     * Returns stateFlags with bit set if on is true, and otherwise stateFlags ANDed with mask.
+     * For example, switching sleep mode off with stateFlags 0xffffffff gives 0xbfffffff.
+     */
+    private fun flagsWith(on: Boolean, bit: Long, mask: Long): Long =
+        if (on) stateFlags or bit else stateFlags and mask
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,13 +81,7 @@
                 (stateFlags and sleepModeBit) == sleepModeBit,
                 {
 
-                    // Switching off with stateFlags 0xffffffff gives 0xbfffffff; switching on ORs
-                    // bit 30 back in.
-                    stateFlags = if (!it) {
-                        stateFlags and sleepModeMask
-                    } else {
-                        stateFlags or sleepModeBit
-                    }
+                    stateFlags = flagsWith(it, sleepModeBit, sleepModeMask)
 
                     AppState.setDeviceSettings(stateFlags,  LongFieldSetter(this))
 
@@ -92,11 +93,7 @@
                 (stateFlags and btIndicatorBit) == btIndicatorBit,
                 {
 
-                    stateFlags = if (!it) {
-                        stateFlags and btIndicatorMask
-                    } else {
-                        stateFlags or btIndicatorBit
-                    }
+                    stateFlags = flagsWith(it, btIndicatorBit, btIndicatorMask)
 
                     AppState.setDeviceSettings(stateFlags,  AltLongFieldSetter(this))
 
